The second-password settings screen can ask the presenter to cancel more than once. The close button and the back key both go straight to the presenter's cancel, and neither remembers that a cancel has already been requested. Closing with the close button and then pressing back, or pressing back twice quickly, reports the cancellation twice and dismisses the dialog twice. Taps that land while the dialog is closing can also still start change-password or unregister. Once the screen starts closing, it should forward nothing more and dismiss its dialog only once.

The screen has three exits from the user's side: the change-password button, the unregister button and the close image button. It also answers the hardware back key through `onBackPressed`. All three buttons share one `NXClickListener`, whose `onSwallowClick` dispatches on the view id. The close branch calls `setupPresenter.onCancel()`. `onBackPressed` calls the same `setupPresenter.onCancel()` directly, and its comment says so. In the other direction, the presenter closes the screen by calling `onDismiss`, which calls `secondPasswordDialog.dismiss()` every time it is called.

Nothing here records that the screen is already on its way out. The shared listener's name suggests it swallows bursts of taps, probably with a short time window. It cannot cover the back key, because `onBackPressed` never passes through it. So a tap on close followed by a back press calls `onCancel` twice, and so does a back press followed by a tap on close. The presenter probably turns a cancel into a result for whoever opened the dialog and then asks this view to dismiss. A second cancel is therefore likely to report the cancellation twice and to call `onDismiss` a second time.

Take that example as it runs today. The user taps close: `onSwallowClick` sees `R.id.closeBtn` and calls `onCancel`, and the presenter presumably calls `onDismiss`, which calls `dismiss()`. Before the window is gone the user presses back. `onBackPressed` calls `onCancel` again, and `dismiss()` runs a second time on a dialog that is already leaving. With the fix, the first tap marks the screen as closing and calls `onCancel` once. The back press finds the screen closing and returns without touching the presenter. `dismiss()` runs exactly once.

The second example is the presenter finishing on its own. Suppose an unregister completes and the presenter calls `onDismiss`. Today the buttons stay live until the window actually goes away. A tap on change password in that gap calls `setupPresenter.onChangeSecondPassword()` on a screen that is closing. A tap on close calls `onCancel` after the flow has already ended. With the fix, `onDismiss` marks the screen as closing and disables the buttons first, so neither tap reaches the presenter.

I want one piece of state with a clear meaning: once closing starts, it never ends for this instance. That works because the view handler builds a fresh instance through the static `createView` whenever it needs this screen. A view that has started closing is therefore never asked to come back to life. I add a `closing` flag, set the first time either a cancel is requested or `onDismiss` is called. Alongside it goes a separate `dismissed` flag that protects the `dismiss()` call itself.

Why two flags and not one? The usual order is: the user cancels, `closing` is set, the presenter is told, and the presenter calls `onDismiss`. If `onDismiss` returned whenever `closing` was already set, that first legitimate dismiss would be skipped and the dialog would never close. So `closing` controls what goes to the presenter, and `dismissed` controls what goes to the dialog. `onDismiss` checks only `dismissed`, and it also sets `closing` so that late input is dropped.

The cancel path gets a small private helper, `requestCancel`, used by both the close branch and `onBackPressed`. It returns at once if the screen is already closing. Otherwise it marks the screen closing and then calls `setupPresenter.onCancel()`. Putting both callers through one helper is what makes the guarantee hold. Copying the check into the two places would leave room for them to drift, and `onBackPressed` already documents that it is meant to match the close button. The flag is set before the presenter is called. If the presenter calls `onDismiss` synchronously from inside `onCancel`, the view is then already consistent, and the nested call to the closing helper does nothing new.

The second helper, `setClosing`, sets the flag and disables the change-password, unregister and close buttons. Disabling them gives visible feedback and stops disabled buttons from producing clicks at all. It does not replace the flag check. A click that was already queued before the buttons were disabled, or a back press, still has to be stopped by the flag. For that reason `onSwallowClick` also returns early when `closing` is set, before it dispatches on the id. `setClosing` is idempotent, so calling it from both `requestCancel` and `onDismiss` is harmless.

Another option the code suggests is to lean on the click listener's swallowing and make back go through it too, for example by simulating a click on the close button. That only widens a time window. It does not stop a back press that comes after the window, and it does nothing for the presenter-driven `onDismiss` case. It would also tie the back key to a view that could be disabled. An explicit state flag says exactly what is meant.

I leave change password and unregister without a lock of their own. Those actions probably move the dialog to another screen or run a request that may fail and leave the user here. Locking on them would need an unlock path that this view cannot see, and a failed unregister would then leave a dead screen. The lock starts only at the points that mean the screen is going away: a cancel request or a dismissal. One assumption still has to be checked. It is that the presenter's `onCancel` always ends by dismissing and never shows a confirmation that can return the user to this screen. If it did, the screen would be left with disabled buttons.

Nothing callers use changes. `createView` still inflates the same layout, and the contract methods keep their signatures. `setFragment` keeps its cast and its comment. The comment in `onDismiss` saying `setFragment` must come first stays true and stays with the `dismiss()` call. The class comment currently says every action is forwarded to the presenter, which stops being true once closing starts. I reword it to state that, once closing starts, taps and back presses are dropped, cancel reaches the presenter at most once, and the dialog is dismissed once.

A test should create the view and attach a mock presenter and a mock dialog. It should then tap close and press back, and assert that `onCancel` was called exactly once. It should repeat this with back first and close second. Another case calls `onDismiss` twice and checks that the dialog's `dismiss` ran once. It should then press back and tap each button, and verify that the presenter received no calls. A last case should check that change password still reaches `onChangeSecondPassword` on a screen that is not closing, so the lock does not leak into normal use.

@@ -18,7 +18,9 @@
 
 /**
  * Settings screen with change-password, unregister and close actions, each forwarded to the setup
- * presenter. Its back button is never shown.
+ * presenter. Its back button is never shown. Once the screen starts closing, through a cancel or a
+ * dismissal, further taps and back presses are dropped, so the presenter hears of a cancel at most
+ * once and the dialog is dismissed once.
  */
 public class NXPSecondPasswordSetupView extends NXPLinearLayout implements NXPSecondPasswordSetupContract.View {
     private NXPSecondPasswordSetupContract.Presenter setupPresenter;
@@ -32,6 +34,12 @@
 
     private ImageButton closeImageButton;
     private ImageButton backImageButton;
+
+    // Set once the screen starts closing, either by a cancel request or by onDismiss. From then
+    // on, taps and back presses are no longer forwarded to the presenter.
+    private boolean closing = false;
+    // Set once the dialog has been asked to dismiss, so that it is dismissed only once.
+    private boolean dismissed = false;
 
     public NXPSecondPasswordSetupView(Context context) {
         super(context);
@@ -88,19 +96,34 @@
 
     @Override
     public void onDismiss() {
+        // The presenter may answer both the close button and a back press, or finish an action
+        // while a cancel is on its way, so only the first call dismisses the dialog.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        setClosing();
+
         // setFragment must have been called first, or secondPasswordDialog is null here.
         secondPasswordDialog.dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same presenter cancel as the close button.
-        setupPresenter.onCancel();
+        // Back goes through the same presenter cancel as the close button, and like it is
+        // forwarded only once.
+        requestCancel();
     }
 
     private NXClickListener onClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View v) {
+            // Once the screen is closing, late taps must not start another action on a dialog
+            // that is going away.
+            if (closing) {
+                return;
+            }
+
             // Dispatch is by view id. Clicks from any other id are ignored.
             int id = v.getId();
 
@@ -114,10 +137,27 @@
             }
             else if(id == R.id.closeBtn)
             {
-                setupPresenter.onCancel();
+                requestCancel();
             }
         }
     };
+
+    private void requestCancel() {
+        // A second cancel, from the other of back and close or from a repeated back press,
+        // would report the cancellation to the presenter again.
+        if (closing) {
+            return;
+        }
+        setClosing();
+        setupPresenter.onCancel();
+    }
+
+    private void setClosing() {
+        closing = true;
+        changePasswordButton.setEnabled(false);
+        unregisterButton.setEnabled(false);
+        closeImageButton.setEnabled(false);
+    }
 
 
     @Override
